The cloud login screen reads its two fields at several moments and handles them differently each time. The account is validated untrimmed, the presenter gets trimmed text, and on success the fields are read again and the password is saved untrimmed. A password of only spaces is sent as an empty one, and text changed while a request runs ends up saved. The login button also stays usable during the request.

Validate, send and save the same trimmed credentials, treat whitespace-only input as empty, and accept no second login while one is loading.

The screen has no single notion of the credentials of a login. The login method reads both fields into locals and checks those, then reads the fields a second time and trims them for the presenter. When the presenter reports success, onBooleanResult reads the fields a third time. Each reading has its own rule about whitespace, and the last one happens after a network round trip. So what is checked, what is sent and what is stored can be three different things.

Trailing whitespace shows the mismatch most plainly. With "user01 " and "secret9 " in the fields, the account check sees "user01 " with its space. If that passes, the presenter receives "user01" and "secret9", and the preferences then store "user01" next to "secret9 ". The stored password is not the one that was just accepted. Under the new lines all three steps work on "user01" and "secret9", so the saved pair is the accepted pair.

A password made only of spaces is the second case. Today onTextChanged tests isEmpty on the raw text, so "user01" with "   " enables the button. In login, TextUtils.isEmpty("   ") is false, so the password check lets it through, and the presenter is handed an empty string after trimming. With the trimmed text used from the start, the button stays disabled for that input, and a login started some other way stops at the password_is_null toast.

The third case is timing. Suppose "user01" is submitted and the field reads "user02" by the time the answer arrives. The present onBooleanResult stores "user02", although the request that succeeded was for "user01". If the username field has been emptied meanwhile, the account check there probably fails and the whole success branch is skipped: the login worked, yet no flag is set and nothing moves on. Both follow from treating the fields as the record of the request.

The cure is to remember the pair at the moment it goes to the presenter. I keep submittedUsername and submittedPassword in the fragment, assign them right before presenter.login, and let onBooleanResult save exactly those. Trimming earlier in login and saving a trimmed password in onBooleanResult would fix the first example alone, but the answer would still depend on whatever the fields hold when it arrives.

Disabling the two text fields during the request is another option, and I decide against it as the main defence. TextField is the app's own view, and whether setEnabled on it reaches the inner editor would have to be checked. It also would not stop code that calls setContent on a field. Once the submitted pair is remembered, later changes to the fields are harmless, so they can stay editable.

The success branch currently guards itself with isValidAccount on the trimmed field. The remembered username has already passed that same check inside login, so repeating it adds nothing. What still needs guarding is a success with no submission behind it, and the null check covers that by doing nothing. The order of the rest stays: pending bind first, then the two preferences, then CloudLoginEvent and the logged-in flag.

Remembering one pair only works well if one attempt runs at a time, otherwise a second submission could overwrite the pair the first answer belongs to. Nothing in login prevents that today; it has no idea whether a request is outstanding. The loading dialog probably blocks taps while it is up, but that depends on how the base class builds it, and a dialog dismissed with the back key would leave the form live. So I add a loggingIn flag, and login returns at once when it is set.

I set that flag in showLoading rather than in login. Setting it in login would close the tiny gap before the presenter shows its loading state, but any presenter path that neither loads nor answers this fragment would then leave the form dead with no way back. Tying the lock to the loading state means the form is closed just when the user is told that something is running. The presenter probably calls showLoading directly from its login, which is worth confirming when this is built.

Releasing the flag needs more care than setting it. hideLoading is the natural counterpart, but onMessage, onPrompt and onShow each mean the attempt has failed, so they release it too, in case one of them arrives without a hideLoading. Releasing twice is harmless, since it only writes false again and recomputes the button. The remembered pair is deliberately not cleared on release, because hideLoading may well come before onBooleanResult, and clearing there would throw away the very values the success needs.

The button has to follow both the text and the flag, so its rule moves into one method, updateLoginButton, which the watcher callback and the flag setter share. If the watcher kept its own rule, typing a character during a request would enable the button again. The trimming goes into a small helper for the same reason: the button and login must not drift apart on what counts as empty, as they do now with what finally gets sent.

A few visible differences follow, and they are intended. An account with spaces around it is judged by its trimmed form, so it may now pass where the raw text was rejected. A username of only spaces gets the account_is_null toast instead of going on to the format check. A password typed with outer spaces is saved without them. The toasts, the order of the checks after the new guard, and the arguments given to the presenter for ordinary input do not change.

AccountActivity opens this screen with the no-argument constructor and a bundle, and neither of those is affected. The comments need attention, though. The class comment says that text in both fields enables the button, the watcher comment says whitespace counts as content, and the login comment says validation uses the untrimmed text. All three become false and have to be rewritten along with the behaviour, as does the description of what onBooleanResult stores.

Tests should pin the observable pairs. With "user01" and "   " the button is disabled and the presenter is not called. With outer spaces on an otherwise valid pair, the values sent and the values in the preferences are equal. Changing the username after submission and then delivering success stores the submitted name. Calling showLoading disables the button even while text is typed, and hideLoading or any failure answer brings it back when both fields are filled. A success delivered after hideLoading still saves the pair, which guards the ordering I worry about most.

@@ -1,9 +1,10 @@
 /*
  * Cloud-account login screen with optional url, byWebview and byCommunity arguments. Text watchers
- * enable the login button only when both fields hold text. login validates the account, checks the
- * network, then hands the credentials to LoginPresenter2 along with the last callback received
- * through CallbackEvent2. The presenter answers through the LoadingView and PromptCallback
- * methods. onBooleanResult saves the credentials, marks the session as logged in, and runs the
+ * enable the login button only when both fields hold more than whitespace and no attempt is
+ * loading. login validates the trimmed account, checks the network, then hands the trimmed
+ * credentials to LoginPresenter2 along with the last callback received through CallbackEvent2, and
+ * remembers them for the answer. The presenter answers through the LoadingView and PromptCallback
+ * methods. onBooleanResult saves the remembered credentials, marks the session as logged in, and runs the
  * LabelEvent2 handler, which syncs messages, posts FinishEvent, opens MainActivity and finishes
  * the host activity. The other answers clear the logged-in flag. The fragment stays registered on
  * EventBus from bindViews until onDestroy.
@@ -72,6 +73,17 @@
      */
     private Boolean byWebview = false;
     private Boolean byCommunity = false;
+    /**
+     * The trimmed credentials of the latest attempt handed to the presenter, null before the first
+     * one. They are saved on success, whatever the fields hold by then. hideLoading must not clear
+     * them, because it may run before onBooleanResult.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
+    /**
+     * True from showLoading until hideLoading or a failure answer. No new attempt starts meanwhile.
+     */
+    private boolean loggingIn = false;
 
     private TextField usernameField;
     private TextField passwordField;
@@ -197,16 +209,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Both watchers call this method, so every change to either field re-reads both. For
-        // example, a filled username with an empty password keeps the button disabled. Whitespace
-        // counts as content here, though login trims the fields before sending them.
-        String username = usernameField.getContent();
-        String password = passwordField.getContent();
-
-        if (username.isEmpty() || password.isEmpty()) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        // example, a filled username with an empty password keeps the button disabled.
+        updateLoginButton();
     }
 
     @Override
@@ -215,13 +219,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty username, invalid account per
-     * StringUtils2.isValidAccount, empty password, then network availability. Validation uses the
-     * untrimmed text, while the presenter receives both fields trimmed.
+     * The field text as it is checked, sent and saved. Whitespace alone counts as empty.
+     */
+    private String trimmedContent(TextField field) {
+        return field.getContent().trim();
+    }
+
+    /**
+     * The button is usable only while no attempt is loading and both fields have content.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loggingIn
+                && !trimmedContent(usernameField).isEmpty()
+                && !trimmedContent(passwordField).isEmpty());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * Does nothing while an attempt is loading. Otherwise checks run in order and stop at the first
+     * failure: empty username, invalid account per StringUtils2.isValidAccount, empty password,
+     * then network availability. The checks and the presenter use the same trimmed text, which is
+     * also remembered for onBooleanResult.
      */
     private void login(boolean byWebView) {
-        String username = usernameField.getContent();
-        String password = passwordField.getContent();
+        if (loggingIn) {
+            return;
+        }
+
+        String username = trimmedContent(usernameField);
+        String password = trimmedContent(passwordField);
 
         if (TextUtils.isEmpty(username)) {
             DeviceUtils.showToast(getActivity(), R.string.account_is_null);
@@ -233,8 +263,9 @@
             if (!NetworkHelper.getInstance(getActivity()).isAvailable()) {
                 DeviceUtils.showToast(getActivity(), R.string.disconnected_please_check);
             } else {
-                presenter.login(usernameField.getContent().trim(),
-                        passwordField.getContent().trim(), callback, byWebView);
+                submittedUsername = username;
+                submittedPassword = password;
+                presenter.login(username, password, callback, byWebView);
             }
         }
     }
@@ -242,21 +273,23 @@
     @Override
     public void onMessage(String message) {
         // Any message from the presenter is treated as a failed login, so the stored logged-in
-        // flag is cleared.
+        // flag is cleared and the form accepts another attempt.
+        setLoggingIn(false);
         DeviceUtils.showToast(getActivity(), message);
         AppPreferences.getInstance().setCloudLoggedIn(false);
     }
 
     @Override
     public void onBooleanResult(Boolean addBindResult) {
-        // Continues only if the username field still passes isValidAccount. It then marks a
-        // pending bind, stores the trimmed username and the untrimmed password, posts
+        // Continues only if login submitted an attempt, whose username passed isValidAccount there.
+        // It then marks a pending bind, stores the credentials exactly as they were sent, posts
         // CloudLoginEvent, sets the logged-in flag and calls the LabelEvent2 handler directly.
-        if (StringUtils2.isValidAccount(usernameField.getContent().trim())) {
+        // The fields are not read again, since they may have changed during the request.
+        if (submittedUsername != null) {
             RouterSession.getInstance().setPendingBind(true);
 
-            AppPreferences.getInstance().setCloudUsername(usernameField.getContent().trim());
-            AppPreferences.getInstance().setCloudPassword(passwordField.getContent());
+            AppPreferences.getInstance().setCloudUsername(submittedUsername);
+            AppPreferences.getInstance().setCloudPassword(submittedPassword);
 
             EventBus.getDefault().post(new CloudLoginEvent());
             AppPreferences.getInstance().setCloudLoggedIn(true);
@@ -267,7 +300,8 @@
     @Override
     public void onPrompt(int message, PromptDisplayType type) {
         // Prompts and timeouts both clear the logged-in flag and the pending bind, so a failed
-        // attempt leaves no partial session state.
+        // attempt leaves no partial session state. Both also let the form accept another attempt.
+        setLoggingIn(false);
         DeviceUtils.showToast(getActivity(), message);
         AppPreferences.getInstance().setCloudLoggedIn(false);
         RouterSession.getInstance().setPendingBind(false);
@@ -275,6 +309,7 @@
 
     @Override
     public void onShow() {
+        setLoggingIn(false);
         DeviceUtils.showToast(getActivity(), R.string.request_timeout_retry);
         AppPreferences.getInstance().setCloudLoggedIn(false);
         RouterSession.getInstance().setPendingBind(false);
@@ -282,6 +317,7 @@
 
     @Override
     public void showLoading(int resId) {
+        setLoggingIn(true);
         showDialog(resId);
     }
 
@@ -292,6 +328,7 @@
 
     @Override
     public void hideLoading() {
+        setLoggingIn(false);
         dismissDialog();
     }
 
